Writing download params into a JSON object that already holds an earlier set can leave old values behind. toJson skips any field that is null or empty text, zero or false, so when such a field used to have a value, the object keeps the old one and reading it back revives it. Callers who reuse an object need a way to get every field written, defaults included, with null text written as empty text. Unrelated keys in the object should survive. What toJson produces today must not change, since existing consumers may rely on its compact form.

The writer works field by field and puts a value only when it differs from the default: text has to be non-null and non-empty, numbers non-zero, flags true. Into a new object that is harmless, because a missing key reads back as the same default. The class comment says as much about reading: it falls back to org.json's defaults when a key is absent.

The trouble starts because the writer also accepts an object from the caller and returns that same object. Its own comment states that keys already present stay unless a field is written over them. Put together with the skipping, that means a field can move from default to a real value in a reused object, but it can never move back. The cause is that leaving a key out is treated as equal to storing the default, and that only holds when the key was not there beforehand.

Take an object that was filled from a model with requestInstallPermission true and filePath "/data/a.apk". Now the same object goes to toJson with a model where the flag is false and filePath is "". Both conditions fail, nothing is put for either, and the object comes back still saying true and "/data/a.apk". Whoever reads it gets a permission flag and a path that the current model does not have. With the full form, false and "" are put under those two keys, so the old values are overwritten.

A second input shows the difference on a fresh object. A model with mAppSize 0 and mAppName null, written to a null target, gives no key for either field today, and toJson keeps giving exactly that. The full form on the same model gives 0 for the size and "" for the name, so a consumer that wants a complete record sees every field spelled out. A size of 1048576 is written as that number in both forms.

I leave toJson alone on purpose. Making it always write would fix the reuse case in one stroke, but it would also enlarge every new object that leaves a field out today and put explicit zeros, false flags and empty strings where consumers have so far found nothing. Some of that output is probably stored or sent on, and a consumer may test for the presence of a key. So the complete form has to be something a caller asks for, and toJson passes false for the new switch.

Another route is to remove the key whenever a field holds its default. It repairs the reuse case too, but each field would then need its key on the skipping side as well as the writing side, and the key names here are produced right where they are used. Letting the existing put run under a wider condition leaves every key call exactly as it stands, with one key expression per field on the write path. It also gives the caller a complete object, which removal does not.

Clearing the whole object first, or telling callers to pass null, is worse. The target may hold keys that have nothing to do with download params, and the present contract keeps those. The full form touches only the keys these fields own, so anything else in the object survives just as it does with toJson.

Null text needs separate care. If the condition is simply widened, a null mDownloadid would reach the put call. In org.json, putting a null value removes the mapping on a plain JSONObject, but how JsonUtils.putValue handles null would have to be checked, and I don't want the result to hang on it. Passing text through a tiny helper that turns null into "" settles the matter, and it fits the read side, where a missing text key already comes out as "". For toJson the helper makes no difference, since text that gets past its condition is never null.

Numbers and flags need no such step. They are primitives, so only their conditions change, and the values handed to putValue are the same expressions as before. That also keeps the types steady: the size still goes in as a long, the task id and downloadPlace as ints, and the two flags as booleans. I keep the original null and empty tests in parentheses after the switch, so with the switch off each condition decides precisely what it decides now.

The new entry point is a public method on this converter, beside toJson and with the same parameters and the same cast, so a wrong model type fails in the same manner. I don't put it on JsonConverter, because other classes probably implement that interface and would all be forced to follow. The price is that a caller needs the concrete converter type to reach it, which seems fair for a facility that only matters when an object is reused. A null target still yields a new object in either form.

Several comments state the skipping as unconditional, and they would become false. The class comment, the remark on null and empty text, the one on size and the one on flags all have to say when skipping applies. The flag remark deserves the most attention: it claims nothing is lost by omitting false, and that is true only for a new object. The remark on the task id and downloadPlace compares them with the size, so it stays right once the size remark is qualified.

A test can avoid key names altogether. It should fill an object from a model with every field set, write an all-default model into it with the full form, and read it back expecting only defaults. An unrelated key placed in the object beforehand should still be there. The same sequence through toJson should keep the earlier values, which pins the present behaviour, and an all-default model written by toJson to a null target should give an object with no keys. A model with null text fields belongs there too. The one outside point to confirm is that putValue stores "" as given and doesn't drop it.

@@ -3,7 +3,8 @@
  * parseJson and toJson only cast the JsonModel and hand off to readParams and writeParams, so
  * passing any other model type fails with a ClassCastException. Reading fills every field and
  * falls back to org.json's defaults when a key is absent. Writing leaves out every field that
- * holds such a default (null or empty text, zero, false). Each key name is produced by a
+ * holds such a default (null or empty text, zero, false), except through toFullJson, which writes
+ * them all. Each key name is produced by a
  * StringDecoder or NativeStringDecoder call at the point of use.
  */
 package com.kwad.sdk.core.json.parser;
@@ -33,7 +34,15 @@
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeParams((DownloadParams) jsonModel, jSONObject);
+        return writeParams((DownloadParams) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Like toJson, but writes every field, defaults included, so that a reused object keeps no
+     * older value for any of them. Null text is written as "".
+     */
+    public final JSONObject toFullJson(JsonModel jsonModel, JSONObject jSONObject) {
+        return writeParams((DownloadParams) jsonModel, jSONObject, true);
     }
 
     /**
@@ -104,66 +113,74 @@
     /**
      * Writes into the object passed in, creating one when it is null, and returns that same
      * object. Keys already present stay unless a field below is written over them.
+     * Fields that hold a default are written only when writeDefaults is set.
      */
-    private static JSONObject writeParams(DownloadParams downloadparams, JSONObject jsonobject) {
+    private static JSONObject writeParams(DownloadParams downloadparams, JSONObject jsonobject, boolean writeDefaults) {
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        // Null and empty text are both skipped, so no key is emitted for them. optString then
-        // yields "" for the missing key on a later read.
-        if (downloadparams.mDownloadid != null && !downloadparams.mDownloadid.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 63), downloadparams.mDownloadid);
+        // Without writeDefaults, null and empty text are both skipped, so no key is emitted for
+        // them. optString then yields "" for the missing key on a later read.
+        if (writeDefaults || (downloadparams.mDownloadid != null && !downloadparams.mDownloadid.equals(""))) {
+            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 63), textOrEmpty(downloadparams.mDownloadid));
         }
-        if (downloadparams.mAppName != null && !downloadparams.mAppName.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 216), downloadparams.mAppName);
+        if (writeDefaults || (downloadparams.mAppName != null && !downloadparams.mAppName.equals(""))) {
+            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 216), textOrEmpty(downloadparams.mAppName));
         }
-        if (downloadparams.mPkgname != null && !downloadparams.mPkgname.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 130), downloadparams.mPkgname);
+        if (writeDefaults || (downloadparams.mPkgname != null && !downloadparams.mPkgname.equals(""))) {
+            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 130), textOrEmpty(downloadparams.mPkgname));
         }
-        if (downloadparams.mVersion != null && !downloadparams.mVersion.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 5), downloadparams.mVersion);
+        if (writeDefaults || (downloadparams.mVersion != null && !downloadparams.mVersion.equals(""))) {
+            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 5), textOrEmpty(downloadparams.mVersion));
         }
-        if (downloadparams.mVersionCode != null && !downloadparams.mVersionCode.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 141), downloadparams.mVersionCode);
+        if (writeDefaults || (downloadparams.mVersionCode != null && !downloadparams.mVersionCode.equals(""))) {
+            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 141), textOrEmpty(downloadparams.mVersionCode));
         }
-        // A zero size is skipped. For example, mAppSize 0 adds nothing, while 1048576 is written
+        // Without writeDefaults, mAppSize 0 adds nothing. Any other size, say 1048576, is written
         // as that number.
-        if (downloadparams.mAppSize != 0L) {
+        if (writeDefaults || downloadparams.mAppSize != 0L) {
             JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 47), downloadparams.mAppSize);
         }
-        if (downloadparams.mFileMd5 != null && !downloadparams.mFileMd5.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 43), downloadparams.mFileMd5);
+        if (writeDefaults || (downloadparams.mFileMd5 != null && !downloadparams.mFileMd5.equals(""))) {
+            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 43), textOrEmpty(downloadparams.mFileMd5));
         }
-        if (downloadparams.mFileUrl != null && !downloadparams.mFileUrl.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 147), downloadparams.mFileUrl);
+        if (writeDefaults || (downloadparams.mFileUrl != null && !downloadparams.mFileUrl.equals(""))) {
+            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 147), textOrEmpty(downloadparams.mFileUrl));
         }
-        if (downloadparams.mAppIcon != null && !downloadparams.mAppIcon.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 161), downloadparams.mAppIcon);
+        if (writeDefaults || (downloadparams.mAppIcon != null && !downloadparams.mAppIcon.equals(""))) {
+            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 161), textOrEmpty(downloadparams.mAppIcon));
         }
-        if (downloadparams.mShortDesc != null && !downloadparams.mShortDesc.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 164), downloadparams.mShortDesc);
+        if (writeDefaults || (downloadparams.mShortDesc != null && !downloadparams.mShortDesc.equals(""))) {
+            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 164), textOrEmpty(downloadparams.mShortDesc));
         }
         // Zero task id and, further down, zero downloadPlace are left out like the size. An int
         // field that is absent reads back as 0 through optInt.
-        if (downloadparams.mTaskId != 0) {
+        if (writeDefaults || downloadparams.mTaskId != 0) {
             JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 90), downloadparams.mTaskId);
         }
-        if (downloadparams.filePath != null && !downloadparams.filePath.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 150), downloadparams.filePath);
+        if (writeDefaults || (downloadparams.filePath != null && !downloadparams.filePath.equals(""))) {
+            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 150), textOrEmpty(downloadparams.filePath));
         }
-        // Flags are written only when true. An absent key reads as false under optBoolean, so
-        // nothing is lost by omitting false.
-        if (downloadparams.requestInstallPermission) {
+        // Without writeDefaults, flags are written only when true. An absent key reads as false
+        // under optBoolean, so nothing is lost by omitting false from a new object.
+        if (writeDefaults || downloadparams.requestInstallPermission) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 14), downloadparams.requestInstallPermission);
         }
-        if (downloadparams.downloadEnablePause) {
+        if (writeDefaults || downloadparams.downloadEnablePause) {
             JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 232), downloadparams.downloadEnablePause);
         }
-        if (downloadparams.downloadPlace != 0) {
+        if (writeDefaults || downloadparams.downloadPlace != 0) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 206), downloadparams.downloadPlace);
         }
         // The caller gets back either its own object or the new one, now holding every non-default
         // field.
         return jsonobject;
     }
+
+    /**
+     * Maps null to "", the value a missing text key has when it is read.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
